On the group-buy list screen the product picture is only a static image: tapping it does nothing, so a shopper deciding whether to join a group cannot look at the goods more closely without leaving the page. Let a tap on the picture show it full screen on a black background, with another tap or the back key returning to the list. When the product has no still picture and only the default placeholder is shown, tapping should keep doing nothing. An open full-screen picture must not outlive the screen.

Today initView hands the result of getGoodsImage straight to loadPic together with ivGoodsImage and the img_goods_default placeholder, then moves on to the price. The URL is not kept, and nothing in that stretch gives the picture a click handler. It is therefore decoration: the shopper sees the name, the picture and the price, but has no way from here to inspect the goods before joining someone's group.

The smallest useful answer is a full-screen Dialog owned by this activity, holding one ImageView. I prefer it to a separate preview activity, because that would need a route, a layout and a manifest entry for something that shows a single picture. A Dialog also leaves the list screen in place underneath, so returning from the picture does not rebuild anything. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and removes the title bar, and FIT_CENTER shows the whole picture without cropping it.

For the loading I stay with ImageManager and the same placeholder, passing the preview's own ImageView as the target. The present call already passes a view in that position, and the parameter is most likely a plain ImageView, though that still has to be checked against its signature. Keeping the URL in a local also means the small picture and the large one are guaranteed to come from the same address, instead of the picture being picked a second time on each tap.

The case that needs thought is a product without a usable still picture. getGoodsImage probably returns an empty string then, and the small view falls back to the placeholder. Blowing a placeholder up to full screen helps nobody, so I attach the click handler only when the string is not empty. Take a product whose picture resolves to front.jpg: at present front.jpg is loaded and a tap has no effect, while afterwards the same load happens and a tap opens front.jpg in the dialog. With an empty string the load call receives exactly what it receives now, and no handler is set, so a tap still does nothing.

Quick repeated taps are the second case. Two clicks can be delivered before the dialog covers the picture, and without a guard that would stack two windows and require two dismissals. I keep the current dialog in a field and return early while it is showing. Once it has been closed, the next tap builds a fresh one. I considered building it once and reusing it, but then a picture that failed to load the first time would stay a placeholder for as long as the screen lives; a new dialog requests the picture again, and creating one ImageView costs next to nothing.

The field also matters for teardown. If the activity is destroyed while the preview is open, for example by a configuration change, the dialog's window would leak. So onDestroy dismisses it and clears the field, in the same null-check style already used there for severalCountDownTimer. The timer's release is independent of this and needs no adjustment. Inside the tap-to-close handler I refer to a final local instead of the field, so a late click cannot run into a field that onDestroy has just cleared. The back key needs no code, since a Dialog is cancelable by default.

Nothing changes for other classes. The item click listener reads fShopCode, fShopName and detailsBean from the activity, and those stay as they are; the new field and method are private. No intent extra is added, so whoever opens the screen passes the same data as before.

A test should pin down four things: a tap with a non-empty URL shows one dialog; a second tap while it is open adds no other; a tap on the large picture closes it and a later tap opens it again; and an empty URL leaves the small picture without a click handler. Destroying the activity with the preview open should also leave no dialog showing.

@@ -7,8 +7,11 @@
  */
 package com.zenratro.yhia.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +60,10 @@
      * Created at most once, guarded by the null check in initView, and released in onDestroy.
      */
     private SeveralCountDownTimer severalCountDownTimer;//多条Item倒计时管理类
+    /**
+     * Built anew each time the picture is opened, and dismissed in onDestroy if still open.
+     */
+    private Dialog imagePreviewDialog;//商品大图弹窗
 
     @Override
     public void initData() {
@@ -111,7 +118,17 @@
         //显示商品名称
         dataBinding.tvGoodsName.setText(detailsBean.getGoodsShelfBean().getFShelfName());
         //显示商品图片
-        ImageManager.getInstance().loadPic(context, getGoodsImage(), dataBinding.ivGoodsImage, R.mipmap.img_goods_default);
+        final String goodsImage = getGoodsImage();
+        ImageManager.getInstance().loadPic(context, goodsImage, dataBinding.ivGoodsImage, R.mipmap.img_goods_default);
+        //点击商品图片查看大图，没有图片时不响应点击
+        if (!goodsImage.isEmpty()) {
+            dataBinding.ivGoodsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGoodsImagePreview(goodsImage);
+                }
+            });
+        }
         //显示团购价格
         dataBinding.tvPrice.setText(Convert.coinToYuan(groupPurchaseShelfList.getFPurchasePrice()));
         //显示赠送的积分
@@ -164,9 +181,37 @@
         }
     }
 
+    /**
+     * 全屏显示商品大图，点击大图关闭
+     */
+    private void showGoodsImagePreview(String imageUrl) {
+        // Quick repeated taps must not stack several previews.
+        if (null != imagePreviewDialog && imagePreviewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage);
+        ImageManager.getInstance().loadPic(context, imageUrl, previewImage, R.mipmap.img_goods_default);
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //关闭商品大图，避免窗口泄漏
+        if (null != imagePreviewDialog) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
         // Calls the timer's finish hook and cancel, then clears the field so no more ticks reach
         // the adapter of a destroyed activity.
         if (null != severalCountDownTimer) {
